Let people fold away a date's expenses in the date list. Today every date always shows its nested expenses, so a long list takes a lot of scrolling and a date that is of no interest cannot be put aside. Tapping the date text should hide that date's expenses, and tapping it again should bring them back. While folded, the date should show in brackets how many expenses it holds. Dates start open, and a folded date stays folded when the data refreshes, as long as it is still in the list. See-all must work as before.

Right now binding a row has only one outcome. `onBindViewHolder` takes the date string, puts the formatted date in `dateTextView`, looks up the expenses in `dateExpenseMap` and gives the nested `expenseRecyclerView` a fresh `ExpenseAdapter`. Nothing in that path can leave the nested list out, and the date text is only a label. A reader with many dates has to scroll past every nested list to reach the one they want.

The missing piece is a bit of state per date, saying whether it is folded. I want that state in the adapter rather than in the view holder. Holders are recycled, so a flag on a holder would follow the view to whichever date it shows next. The adapter already identifies a date by its raw string, which is the key of `dateExpenseMap`, so a mutable set of those same strings fits. A set of positions would be wrong, because `updateData` can swap in a list where the same position means another date.

I keep the set of folded dates and not the set of open ones, because an empty set then means everything is open. That is what a screen gets on first load today. `MonthFragment` builds the adapter with an empty list and itself as the see-all listener, then calls `updateData` with the dates and the grouped expenses. Neither signature needs to change, and until somebody taps a date each row binds to the same text and the same nested list as now.

In the bind, the folded branch has to do two things to the nested list: hide it with `View.GONE`, so it takes no space, and drop its adapter. Hiding alone would leave a recycled row holding the previous date's expenses behind the scenes. The open branch must set `View.VISIBLE` explicitly. Without that, a view last used by a folded date would come back for an open date with its list still hidden, a bug that only appears after scrolling. Returning early from the folded branch also avoids building an `ExpenseAdapter` that nobody sees, so the comments claiming that one is created on every bind need to be narrowed to open rows.

A folded row showing just a date looks much like a date with nothing recorded, so I want the count in the header. The expenses are already looked up during the bind, so `expenses.size` costs nothing. Take the raw date "5 Mar 2024" with three expenses, in an English locale. At present the header is "05 Mar 2024" with the nested list under it, and a tap on that text does nothing. With the change the first bind gives the same result, a tap turns the header into "05 Mar 2024 (3)" with no list beneath, and a second tap restores "05 Mar 2024" and the list. For a date missing from the map, the lookup falls back to an empty list, so the folded header ends in "(0)".

The count covers every expense for the date. The inner adapter is created with the arguments `true` and `2`, and the second is probably a cap on the rows it shows. If so, a folded header may give a larger number than the rows seen when it is open. I think that is the right number to show, since the purpose is to say what the date holds, not how much of it the preview displays.

For the tap target I choose the date text and not the whole row. The row also contains the see-all text and the nested list, and a row-wide listener would make it easy to fold a date by missing one of those. The new listener needs the same guard as the see-all one: `adapterPosition` can be `NO_POSITION` while a row is being removed or is not yet laid out, and indexing `dateList` with -1 would crash. After flipping the state, `notifyItemChanged` for that one position is enough, because no other row depends on it.

`updateData` is where the state could go stale. Clearing the set there would reopen everything on each refresh, which is irritating if a refresh follows something as small as adding an expense. Never clearing it means a date that disappears and later returns would come back folded, long after the user has forgotten about it. Keeping only the dates that are also in the new list sits between the two. The cost is that moving to data without a date and back again opens that date. The state also lives only as long as the adapter, so recreating the screen probably starts with everything open, which I accept for a viewing convenience.

Date formatting itself stays in `formatDate`. A small helper calls it and appends the count when the row is folded, so the padding of a single-digit day is identical in both states, and a string that does not match the input pattern still throws `ParseException` whether or not the row is folded.

A test should pin down the state changes more than the look. It should check that a tap hides the nested list and adds the count, and that a second tap undoes both. It should bind a holder to a folded date and then to an open one and find the list visible with an adapter set. It should call `updateData` with a list that still has the folded date and find it folded, then with one lacking it, then with it again, and find it open. Finally, see-all on a folded row should still deliver the raw date string, without the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of date headers, each with a nested vertical list of that date's expenses.
  * `updateData` swaps in the date list and the date-to-expenses map together, then redraws every
- * row. Each bind looks up the row's date string in the map and builds a new inner
- * `ExpenseAdapter`. Tapping a row's see-all text passes that row's unformatted date string to the
- * listener.
+ * row. Each bind looks up the row's date string in the map and, for an open row, builds a new
+ * inner `ExpenseAdapter`. Tapping a row's date text folds that date's expenses away or opens them
+ * again; a folded row shows the number of its expenses after the date. Tapping a row's see-all
+ * text passes that row's unformatted date string to the listener.
  */
 package com.example.mydailylanner.Adapters
 
@@ -32,6 +33,12 @@
      */
     private var dateExpenseMap: Map<String, List<Expense>> = emptyMap()
 
+    /**
+     * Dates whose expenses are folded away, as the same raw strings held in `dateList`. Kept here
+     * and not in the view holder, because a recycled holder moves on to another date.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     interface OnSeeAllClickListener {
         fun onSeeAllClick(date: String)
     }
@@ -43,12 +50,23 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val date = dateList[position]
-        holder.dateTextView.text = formatDate(date)
 
         // Get expenses for the current date and pass to the inner adapter
         val expenses = dateExpenseMap[date] ?: emptyList()
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous date's expenses.
+        val collapsed = date in collapsedDates
+        holder.dateTextView.text = headerText(date, expenses.size, collapsed)
+
+        if (collapsed) {
+            // Drop the adapter too, so a recycled row does not hold on to another date's expenses.
+            holder.expenseRecyclerView.adapter = null
+            holder.expenseRecyclerView.visibility = View.GONE
+            return
+        }
+
+        // The recycled row may have been folded for its previous date.
+        holder.expenseRecyclerView.visibility = View.VISIBLE
+        // A new inner adapter and layout manager are created on every bind of an open row, so a
+        // recycled row never keeps the previous date's expenses.
         val expenseAdapter = ExpenseAdapter(expenses, true, 2)
 
         // Set up RecyclerView for the expenses with the inner adapter
@@ -61,6 +79,8 @@
     fun updateData(newDateList: List<String>, newDateExpenseMap: Map<String, List<Expense>>) {
         dateList = newDateList
         dateExpenseMap = newDateExpenseMap
+        // Dates still listed stay folded; a date that left the list opens again if it returns.
+        collapsedDates.retainAll(newDateList.toSet())
         // All rows are rebound, because both the list and the map may have changed.
         notifyDataSetChanged()
     }
@@ -71,6 +91,14 @@
         val seeAllMonth: TextView = itemView.findViewById(R.id.seeallmonth) // Initialize seeAllMonth
 
         init {
+            dateTextView.setOnClickListener {
+                // Same `NO_POSITION` check as in the see-all listener below.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position)
+                }
+            }
+
             seeAllMonth.setOnClickListener {
                 // `adapterPosition` is `NO_POSITION` while a row is being removed or is not yet
                 // laid out, so the check keeps `dateList` from being indexed with -1.
@@ -80,6 +108,24 @@
                 }
             }
         }
+    }
+
+    /** Folds the date at `position` if it is open, opens it if it is folded, and redraws its row. */
+    private fun toggleCollapsed(position: Int) {
+        val date = dateList[position]
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The formatted date, followed by the number of expenses in brackets when the row is folded,
+     * so that a folded date does not look like one without expenses.
+     */
+    private fun headerText(dateString: String, expenseCount: Int, collapsed: Boolean): String {
+        val formattedDate = formatDate(dateString)
+        return if (collapsed) "$formattedDate ($expenseCount)" else formattedDate
     }
 
     /**
